The food name search only finds a name when the typed text appears in it as one exact piece. Typing "rice fried" does not find "Fried Rice". A trailing space empties the list. "creme" does not find "Crème brûlée". Matches come back in list order, so a name that merely contains the letters can sit above one that starts with them. The search should accept words in any order and ignore extra spaces, accents and letter case on any device locale. It should put names that start with the search first, and keep the list still when the search words have not really changed.

Today the dialog filters with one test per food. An empty filter keeps everything. Otherwise `food.getName().toUpperCase().contains(filter.toUpperCase())` decides membership, and the kept foods stay in the order of the caller's list. The watcher rebuilds the adapter from the whole current text on every change. The approach is simple, but it treats the query as one literal substring, and that is where every weakness comes from.

A few concrete inputs show the gaps. With foods "Fried Rice", "Rice Ball" and "Licorice", the query "rice" keeps all three in that order. "Licorice" is listed as an equal match to "Rice Ball", and "Rice Ball", the only name that actually starts with the query, comes second. The query "rice fried" gives nothing, because "FRIED RICE" does not contain "RICE FRIED". The query "rice " with a trailing space keeps only "Rice Ball", because the space becomes part of the substring. The query "creme" misses "Crème brûlée", because "CRÈME" and "CREME" are different strings.

There is also a quieter problem. The no-argument `toUpperCase()` uses the device's default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital, so a name typed in lower case and a query typed in capitals can probably stop matching each other. Matching should not depend on the phone's language setting.

My plan is to bring both the name and the query into one comparable form, and to match word by word. A single static `normalize` helper does the first part. It decomposes the text with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then upper-cases with `Locale.ROOT`, trims, and squeezes runs of whitespace to single spaces. A null text becomes empty, so a food without a name simply never matches a non-empty query instead of throwing. All of this comes from the standard library, which means three new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

For matching, the normalised query is split on single spaces into words, and a food is kept only when every word occurs somewhere in its normalised name. That is what lets "rice fried" find "Fried Rice". It also keeps the existing substring behaviour for a one-word query, so nobody loses a match they have today apart from the accent and locale differences, where the new form only adds matches.

Ranking uses three buckets rather than a comparator sort. First come names that start with the whole query. Second come names where every word begins one of the name's words, which means the name starts with the word or contains a space followed by it. Third come the remaining names that merely contain every word. I considered `Collections.sort` with a rank comparator, which is stable. Three lists joined in order is shorter in this anonymous-class style, plainly stable, and needs no extra import. Within a bucket, foods keep the caller's order, so the list still looks familiar. A name that starts with the whole query necessarily contains each of its words, so putting it in the first bucket before the `containsAll` check cannot admit a non-match.

With the same three foods, "rice" now gives "Rice Ball" (starts with the query), then "Fried Rice" (the word "RICE" begins a word of the name), then "Licorice" (contains it only). "rice fried" gives "Fried Rice" in the second bucket: "FRIED RICE" does not start with "RICE FRIED", but both words begin words of the name. "creme" normalises to "CREME", and "Crème brûlée" normalises to "CREME BRULEE", so it lands first. "rice " trims to "RICE" and behaves exactly like "rice".

An empty query stays an explicit case. `words` is empty, and every food goes into the first bucket, so `filterAdapter("")` still returns every food in the original order, as `buildDialog()` relies on. I keep the check as `words.length == 0` rather than relying on `startsWith("")` being true, so the intent is readable.

The watcher is the other half. It currently rebuilds the adapter on every keystroke, and the existing comment notes that a new adapter sends the list back to the top. Once spaces and accents are normalised away, many keystrokes no longer change the search at all: typing the space between two words, for instance. I want those to leave the list and its scroll position alone. So the watcher normalises the text, compares it with a `currentQuery` field, and rebuilds only when they differ. It still uses the whole text rather than the changed range, so deleting characters still widens the list. `filterAdapter` normalises its argument again. That is harmless, because normalising an already normalised query gives the same words.

`currentQuery` has to match what the list shows at the start. `buildDialog()` resets it to "" right before it installs `filterAdapter("")`, so calling `buildDialog()` twice on one instance cannot leave a stale query that swallows the first real keystroke. The field starts as "" as well. Nothing here changes the constructor, the signature of `buildDialog()`, or what the caller receives. `FoodTagDialog` still builds the dialog with `new FoodNameDialog(context, foodList, nameListener).buildDialog()`, and the same `selectListener` reaches every adapter. The foods list is still read by reference on each filtering pass.

Comments need updating where they would turn false. The file header says each text change builds a new adapter; that now holds for each change to the search words, with best matches first. The comment in `filterAdapter` about a plain case-insensitive substring test goes, replaced by a description of word matching and the buckets. The remark that the list restarts from the top after every change narrows to changes of the search words, matching the watcher. The `filterAdapter` javadoc keeps its param and return lines.

Names are normalised once per food per rebuild. For a list the size of a food picker, that is negligible, and it avoids caching derived names that would go stale if the caller changes the shared list.

A test should pin down each case. An empty filter returns all foods in the original order. "rice" orders "Rice Ball", "Fried Rice", "Licorice". "rice fried" finds "Fried Rice", and "rice xyz" finds nothing. "creme" finds "Crème brûlée". Leading, trailing and doubled spaces do not change the result. Results are the same with the default locale set to Turkish. A food with a null name is skipped for a non-empty query and kept for an empty one. For the watcher, an added space must not replace the adapter, while an added letter must.

@@ -2,7 +2,8 @@
  * Builds a dialog with a search box above a list of food names, and narrows the list as the user
  * types. buildDialog() fills the list with every food through filterAdapter(""), hooks
  * searchWatcher to the input and the cross button to dismissal, then returns the dialog without
- * showing it. Each text change builds a new FoodTagAdapter over only the matching foods. The same
+ * showing it. Each change to the search words builds a new FoodTagAdapter over only the matching
+ * foods, best matches first. The same
  * selectListener is passed to every adapter, so a pick reaches the caller no matter which filter
  * is active.
  */
@@ -18,7 +19,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mtel.wacow.R;
 import mtel.wacow.adapter.FoodTagAdapter;
@@ -36,6 +40,12 @@
     private RecyclerView recyclerView;
 
     private IndexedStringListener selectListener;
+
+    // Accent marks left over once a text is decomposed, e.g. the grave of "è".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The normalised search words the list currently shows.
+    private String currentQuery = "";
 
     public FoodNameDialog(Context context, ArrayList<FoodPhotoAndTagParse> foodList,
                           IndexedStringListener selectListener) {
@@ -57,6 +67,7 @@
         // recyclerView is kept in a field so that searchWatcher can replace its adapter later.
         recyclerView = (RecyclerView) dialog.findViewById(R.id.food_name_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        currentQuery = "";
         RecyclerView.Adapter adapter = filterAdapter("");
         recyclerView.setAdapter(adapter);
 
@@ -81,22 +92,75 @@
      * @return recycler adapter
      */
     private RecyclerView.Adapter filterAdapter(String filter) {
-        ArrayList<FoodPhotoAndTagParse> filteredFoods = new ArrayList<>();
+        String query = normalize(filter);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // One bucket per rank, joined afterwards, so foods of equal rank keep the caller's order.
+        ArrayList<FoodPhotoAndTagParse> startMatches = new ArrayList<>();
+        ArrayList<FoodPhotoAndTagParse> wordMatches = new ArrayList<>();
+        ArrayList<FoodPhotoAndTagParse> otherMatches = new ArrayList<>();
         for (int i = 0; i < foods.size(); i++) {
             FoodPhotoAndTagParse food = foods.get(i);
-            // An empty filter keeps every food. Otherwise matching is a case-insensitive substring
-            // test: the filter "rice" keeps "Fried Rice", because "FRIED RICE" contains "RICE".
-            if (filter.equals("")) {
-                filteredFoods.add(food);
-            } else {
-                if (food.getName().toUpperCase().contains(filter.toUpperCase())) {
-                    filteredFoods.add(food);
+            String name = normalize(food.getName());
+            // An empty query keeps every food. Otherwise every search word has to occur in the
+            // name, in any order, ignoring case and accents: "rice fried" keeps "Fried Rice".
+            // Names starting with the whole query come first, then names where each search word
+            // starts a word of the name, then the rest.
+            if (words.length == 0 || name.startsWith(query)) {
+                startMatches.add(food);
+            } else if (containsAll(name, words)) {
+                if (startsWords(name, words)) {
+                    wordMatches.add(food);
+                } else {
+                    otherMatches.add(food);
                 }
             }
         }
+        ArrayList<FoodPhotoAndTagParse> filteredFoods = new ArrayList<>(startMatches);
+        filteredFoods.addAll(wordMatches);
+        filteredFoods.addAll(otherMatches);
         // A new adapter is made on each call instead of filtering the old one, so the list starts
-        // from the top again after every change.
+        // from the top again after every change to the search words.
         return new FoodTagAdapter(filteredFoods, context, selectListener);
+    }
+
+    /**
+     * Brings a text into the form used for matching: accents stripped, upper case independent of
+     * the device locale, whitespace runs squeezed to single spaces and none at either end.
+     *
+     * @param text The text to normalise, may be null
+     * @return normalised text, empty for null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return true when every word occurs somewhere in the name
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when every word starts one of the words of the name
+     */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,8 +176,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
                 // The whole current text is used, not just the changed range, so deleting
-                // characters widens the list again.
-                recyclerView.setAdapter(filterAdapter(s.toString()));
+                // characters widens the list again. A change that leaves the search words as they
+                // were, such as an added space, keeps the current list and its scroll position.
+                String query = normalize(s.toString());
+                if (!query.equals(currentQuery)) {
+                    currentQuery = query;
+                    recyclerView.setAdapter(filterAdapter(query));
+                }
             }
         }
 
